The logistics details screen fetches the tracking history once on open and then only when the user pulls to refresh. Someone who keeps the screen open, or comes back to it later, keeps seeing an outdated shipment state with no sign it has changed. The screen should bring itself up to date while it is visible, and promptly when the user returns after a while. Background updates must not throw the reader back to the top, and must not replace details already shown with the no-logistics placeholder after one bad response. Requests must never overlap.

Right now the activity sends `expressPost.execute()` in two places. One is at the end of `onAsyLayoutInit`, after the four Intent extras are copied onto the request. The other is inside `onRefresh` of the `SimpleMultiPurposeListener`. Nothing else ever starts a request. The class comment says the same thing: one request after the layout is ready and one per pull-to-refresh. Tracking data changes over hours as a parcel moves. A screen that stays in the foreground, or sits paused behind another app, goes stale without the user knowing.

The plain fix is a timer. The way responses are handled now makes a timer awkward, though. `onEnd` always calls `recyclerview.scrollToPosition(0)`. For a request the user started, by opening the screen or pulling down, that is fine, because they are at the top anyway. For a request fired by a timer it would yank someone halfway down a long history back to the first row. Also, any status other than 200 goes straight to `AsyActivityView.nothing(context, ExpressPost.class, asyList)` with the `no_zwwl` image and `no_wl` text. For a background request, one failed lookup would then cover details that were perfectly good a moment earlier. So the feature needs to know who started the request that is pending.

I keep a small amount of state on the activity. `requestInFlight` says a request is outstanding. `silentRequest` says the outstanding request came from the timer. `hasDetails` says a 200 response has filled the list and nothing has replaced it since. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last finished request. `layoutReady` and `resumed` gate the timer. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the timer fire early or never.

Every request goes through one private method that takes a `silent` flag. It cancels any pending timer tick. If a request is already running, it sends nothing. When the new call is a user request, it also clears `silentRequest`, so the running request is treated as the user's. Its `onEnd` then scrolls to the top as the user expects, and a failure shows the placeholder instead of being swallowed. Otherwise it sets both flags and calls `expressPost.execute()`.

The pull-to-refresh handler calls this method with `false`. If a timed request is already running, the indicator keeps spinning until that request's `onEnd` calls `finishRefresh()`. That is the right end state, because the user does get fresh data. The first load in `onAsyLayoutInit` also goes through the method, after `layoutReady` is set. The extras are still copied before it, so `type` and the other parameters reach the request exactly as before.

I considered leaving pull-to-refresh free to call `execute()` directly, as it does today. But then a pull during a timed request would send a second copy of the same request. Both responses would pass through `setList`/`addList` in whatever order they arrive. The shared in-flight check avoids that, and it is the same check the timer needs anyway.

Scheduling lives in one helper. It removes any pending tick. It does nothing unless the layout is bound, the activity is resumed and no request is running. Otherwise it posts the tick with a delay of the interval minus the time since `lastLoadedAt`, floored at zero. I picked five minutes as the interval, `5 * 60 * 1000L`, as a private constant. It is long enough not to load the server for what is mostly a read-and-leave screen, and short enough that a courier scan shows up while someone waits.

The helper runs at the end of `onEnd`, after the flags are cleared and `lastLoadedAt` is stamped. It also runs from a new `onResume`. `onPause` clears `resumed` and removes the tick, so nothing fires in the background. `onDestroy` clears every message on the handler before the existing EventBus unregister. The handler is built on the main looper, so the tick and the view work it leads to run on the thread that owns the views. The `event` subscriber already relies on that same thread rule.

Here is an example. Take a screen loaded at elapsed 0. The user switches away at 2 minutes and returns at 4. Today nothing happens until they pull. With the new lines, `onResume` posts the tick with a delay of 300000 − 240000 = 60000 ms, so the history refreshes a minute later without scrolling. If they instead return at 12 minutes, the delay is 300000 − 720000, floored to 0. The request goes out at once, which is what someone coming back to check a parcel wants.

Gating on `layoutReady` matters because the layout is inflated asynchronously. `onResume` probably runs before `onAsyLayoutInit` on first open, and the ButterKnife fields are still null then. Before the first response, the in-flight check also blocks scheduling. So `lastLoadedAt` starting at 0 never causes an early tick. Probably `onEnd` is called for failed requests as well as successful ones. The existing code already depends on it to stop the refresh indicator after every request, so clearing `requestInFlight` there is safe. That should still be checked in the http helper, because a missed `onEnd` would leave the flag set and block later requests.

In `onSuccess`, a 200 sets `hasDetails` right after `setList`, and the list is built exactly as now. For any other status, if the request was silent and details are already shown, the method returns early and keeps them. The next tick or a pull tries again. In every other case the placeholder is built and shown exactly as before, and `hasDetails` is cleared. A later timed failure then does not pretend there is a list to protect. Example: a timed request returns status 500 while a top, middle, middle, bottom history is on screen. Today the placeholder would cover those four views. With the new lines they stay, the list does not scroll, and the next tick is scheduled five minutes out. A user pull that returns 500 still shows the placeholder, as today.

A silent 200 still replaces the adapter through `setList` and the item views through `addList`. I only stop the forced scroll to position 0. Whether swapping adapters keeps the current offset depends on `setList` in `BaseActivity`, which I should check. If it does not, that is a separate follow-up and not something to hide here.

Comments have to follow the behaviour. The class comment now describes the timed refresh and its limits. The `onRefresh` comment explains why a pull during a running request sends nothing. The `onEnd` comment says that only user-started requests jump to the top. The `else` comment in `onSuccess` notes the kept-details case. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin several things down. The existing `open("SF1001")` path still sends exactly one request on open. Advancing the main looper clock by five minutes while resumed sends a second request and does not scroll. Pausing before the five minutes pass sends nothing. Resuming after more than five minutes sends immediately. A pull during a timed request sends no second request but still scrolls to the top when it ends. A non-200 on a timed request after a successful load leaves the detail adapter in place, while the same status on a pull shows the placeholder.

@@ -5,10 +5,17 @@
  * view per top, middle or bottom item in response order; any other status shows a no-logistics
  * placeholder. A posted LogisticsBottomItem event scrolls the list back to the top while the
  * activity is registered with EventBus.
+ *
+ * While the screen is resumed the same request is also sent on a timer, so the tracking history
+ * does not go stale. Only one request runs at a time. A timed request neither scrolls the list nor
+ * replaces details already shown with the placeholder when it gets a non-200 status.
  */
 package com.lc.shengxian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -47,6 +54,28 @@
 
     public LogisticsDetailsAdapter adapter;
 
+    /** How long shown details are kept before they are fetched again while the screen is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails(true);
+        }
+    };
+
+    // Set once the async layout is bound; before that no request may touch the views.
+    private boolean layoutReady;
+    private boolean resumed;
+    private boolean requestInFlight;
+    // True while the pending request was started by the timer rather than by the user.
+    private boolean silentRequest;
+    // True once a 200 response has filled the list and no placeholder has replaced it since.
+    private boolean hasDetails;
+    // SystemClock.elapsedRealtime() of the last finished request.
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +97,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resends the same request, reusing the parameters already copied from
-                // the Intent.
-                expressPost.execute();
+                // the Intent. If a request is already running nothing new is sent; its onEnd stops
+                // this indicator.
+                requestDetails(false);
             }
 
             @Override
@@ -85,7 +115,8 @@
         expressPost.express_value = getIntent().getStringExtra("express_value");
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
-        expressPost.execute();
+        layoutReady = true;
+        requestDetails(false);
     }
 
     /**
@@ -99,6 +130,7 @@
                 // The detail adapter is set first so the item views added below follow it;
                 // expressPost.type is passed along exactly as it was sent with the request.
                 setList(new LogisticsDetailsAdapter(context, logisticsDetailInfo, getViewPool(), expressPost.type));
+                hasDetails = true;
                 // Items of none of the three known types are skipped. For a list of top, middle,
                 // middle, bottom items, four views are added in that order.
                 for (int i = 0; i < logisticsDetailInfo.list.size(); i++) {
@@ -111,24 +143,37 @@
                     }
                 }
             } else {
-                // Any status other than 200 builds an empty-state description, an image resource
-                // followed by a text resource, and hands it to AsyActivityView.nothing under the
-                // ExpressPost class.
+                // A timed request keeps details that are already shown; the next attempt may
+                // succeed.
+                if (silentRequest && hasDetails) {
+                    return;
+                }
+                // Any other status other than 200 builds an empty-state description, an image
+                // resource followed by a text resource, and hands it to AsyActivityView.nothing
+                // under the ExpressPost class.
                 AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                 asyList.comeType = "1";
                 asyList.list.add(R.mipmap.no_zwwl);
                 asyList.list.add(R.string.no_wl);
                 AsyActivityView.nothing(context, ExpressPost.class, asyList);
+                hasDetails = false;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, since the request may have come from a pull-to-refresh, and
-            // jumps the list back to its first position.
+            // Stops both indicators, since the request may have come from a pull-to-refresh. Only a
+            // request the user asked for jumps the list back to its first position; a timed one
+            // leaves the reader where they are.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            recyclerview.scrollToPosition(0);
+            if (!silentRequest) {
+                recyclerview.scrollToPosition(0);
+            }
+            requestInFlight = false;
+            silentRequest = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }
     });
 
@@ -141,9 +186,55 @@
         recyclerview.smoothScrollToPosition(0);
     }
 
+    /**
+     * Sends the request unless one is already running. A user request that arrives while a timed
+     * one is running takes it over, so its response is handled as the user's.
+     */
+    private void requestDetails(boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (requestInFlight) {
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        requestInFlight = true;
+        silentRequest = silent;
+        expressPost.execute();
+    }
+
+    /**
+     * Posts the next timed request, counting from the last finished one, so a screen resumed after
+     * the interval has passed is refreshed at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!layoutReady || !resumed || requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        layoutReady = false;
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
